The test helper's failures are hard to read. When a test asks for the text of a view that is missing or is not a TextView, it fails with a bare NullPointerException or ClassCastException that names neither the view nor its id. A waitFor that never comes true reports only "timed out". Running a block offline in a test that never set the service address ends in a NullPointerException from the restore step, which hides the block's own failure. These failures should say what went wrong, and cleanup should never mask the real error.

There are three weak spots in TestApp, and all of them show up in the message a failing test prints, not in passing runs.

The first is offline. It reads appsfunc.url, points the property at a closed port, runs the action and puts the old value back in a finally block. System.setProperty throws a NullPointerException when the value is null. So if the property was never set, the finally block throws, and that exception replaces whatever the action threw. start() calls StubServer.url() first, which probably sets the property. A test that calls offline before start(), or in a fresh JVM, loses its real failure. For example, if the action fails an assertEquals and url is null, the test today reports an NPE from setProperty rather than the assertion. In that case I clear the property instead, which also leaves it exactly as it was found. When url is non-null, the behaviour is unchanged.

The second is text(View, int). It casts the result of findViewById straight to TextView and calls getText. If the id is not under that view, the result is null and the test dies with an NPE inside the helper. If the id belongs to some other widget, it dies with a ClassCastException. Neither message says which id was looked up. I want the helper to throw an AssertionError that names the id by its resource entry name. In the second case it should also name the class that was found. The id name comes from v.getResources().getResourceEntryName(id). An id without a name, such as one created at runtime, throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, and I keep the lookup in a small private method so both messages share it.

I considered Assert.assertNotNull and assertTrue with instanceof, since the file already statically imports assertTrue. I still throw AssertionError directly, because the messages are built only on the failure path and the cast afterwards stays obvious. The result is an AssertionError either way, so JUnit reports it as a plain test failure rather than an error. Callers that pass a valid TextView id get exactly the same string as today. EditText and Button are TextView subclasses, so they still pass the check. text(Activity, int) delegates to this method and gains the same messages without change of its own. I update the doc comment to say the method fails with the id's name.

The third is waitFor. The assertTrue message is "timed out". For a test that waits on a list filling up or a page finishing, that says nothing about how long it waited. I keep the 20000 ms budget and the same condition, now < end. I record the start time and report the elapsed milliseconds, so the message reads like "timed out after 20003 ms waiting for the condition". I compute now once per iteration so the message and the check agree. That has a small side benefit: today one currentTimeMillis call is made only for the check, and the message has no number at all.

waitFor also swallows the interrupt. It catches InterruptedException and wraps it in a RuntimeException with no message of its own, and the thread's interrupt flag is lost. Robolectric and JUnit use interrupts to stop a test that overruns, so I restore the flag with Thread.currentThread().interrupt() before rethrowing. I also give the RuntimeException a message saying it was interrupted while waiting. The exception type does not change, so nothing that might catch it behaves differently.

I leave start and restore alone. restore's failures come from Robolectric's own setup and already carry Robolectric's messages.

A check of the new behaviour would ask text for an id absent from a layout and expect an AssertionError naming that id. It would ask for an ImageView id and expect the message to name ImageView. It would call offline with appsfunc.url cleared and an action that throws, and expect the action's exception while the property stays unset afterwards. A waitFor on a condition that is always false would carry the elapsed milliseconds in its message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -65,7 +66,12 @@
 		try {
 			action.run();
 		} finally {
-			System.setProperty("appsfunc.url", url);
+			// setProperty refuses null: when no address was set before, throwing here would hide the action's own failure.
+			if (url == null) {
+				System.clearProperty("appsfunc.url");
+			} else {
+				System.setProperty("appsfunc.url", url);
+			}
 		}
 	}
 
@@ -86,9 +92,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The text of the TextView with that id under the view. */
+	/** The text of the TextView with that id under the view; fails naming the id when there is none. */
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + name(v, id) + " under " + v.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + name(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource name of the id, for messages; the number when it has no name. */
+	private static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the TextView with that id on the activity. */
@@ -98,14 +120,17 @@
 
 	/** Lets background tasks finish and runs what they post, until the condition holds. */
 	public static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for the condition", now < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for the condition", e);
 			}
 		}
 	}
